In the live tab tests, tapping a row only works when its title is already laid out on screen. If it is not, the tap helper fails with a bare null-pointer error rather than a clear message. So a test that pages further down or scrolls away has to scroll back by hand before tapping. Tapping should reach any loaded row by scrolling to it, and should fail clearly when no row has the title. The tab also has no cases for a failing room info request, either from a list row or after the right password.

The tap helper, tapRow, asks find for the first view under the list that has the id R.id.title and the given text. It then climbs parent by parent until it reaches a direct child of the list, clicks that child, settles, and returns the next started activity. Its comment says plainly that the title must be on screen. The reason is that find walks only the views the RecyclerView has laid out as children. A row that has scrolled out of view, or was never bound, is simply not in the tree.

When the title is missing, find returns null and the first row.getParent() in the while condition throws a NullPointerException. The test then fails with a message about a null receiver, not about the row that was looked for. That is the awkward part. The helper is the one place that turns a title into a click, yet it leaves scrolling to every caller. The tab test already does that by hand: it calls scrollToPosition(8) and settle() before checking that "户外装备回放" is among the titles.

I want tapRow to find its row wherever it sits among the loaded items. First it checks what is laid out now, because that is the common case and costs nothing. If the title is not there, it calls scrollToPosition on each adapter position in turn, starting from 0, with a settle after each step. It looks again after every step and stops as soon as the title shows up. The loop is bounded by getAdapter().getItemCount(), so it ends even for a title the list never had. In that case I throw an AssertionError that names the title, so a typo or a row the server stopped sending reads as such in the failure.

I split the lookup into its own helper, rowTitled, which returns the direct child of the list, and tapRow becomes click, settle, return the intent. That gives tests a way to reach a row without clicking it. The second new case uses this to prove that a second-page row can be reached from the top. I considered making column scroll as well, but column deliberately reports only what is on screen. The paging test uses that to see which titles are laid out, so it stays as it is and its comment stays true.

Scrolling one position at a time, rather than jumping straight to the last item, matters because a row can lie anywhere among the loaded items. scrollToPosition only promises that the named position becomes visible. Stepping forward from 0 means every position is shown at some point, so every bound row is found. The header item at position 0 holds the banner and is visited too. That is harmless, since the lookup only matches views with the id R.id.title and the given text.

Here is an example with the present lines. Right after openTab(4) the adapter holds 5 items, and "户外装备回放" is not among them, because it first appears after a pull-up. tapRow("户外装备回放") gets null from find and throws a NullPointerException at row.getParent(). With the new lines, the helper scrolls to positions 0 through 4, finds nothing, and throws an AssertionError reading "No row titled 户外装备回放". Now take the state after one pull-up, with 9 items, the list scrolled back to position 0, and that row not laid out. The present tapRow again hits the null. The new one steps forward until the row is bound, at the latest by position 8, which the paging test already scrolls to in order to see it. It then returns that row.

Cases where the row is already on screen behave exactly as before. The first find succeeds, the loop never runs, and the climb and click are unchanged. So the existing taps on "周末家居好物", "会员专场" and "夏季新品首发" produce the same intents. The last tap, on a live that has been removed from the server, still returns null and shows "直播间不存在", because that row is still listed and is found without scrolling.

The new case for tapping after scrolling away loads the second page, waits for 9 items, and scrolls to position 8. Then it taps "夏季新品首发". Whether that top row is still laid out depends on the screen height the test config sets. On a short screen it would be off screen, and the helper scrolls back. Either way the tap must open WatchInfoActivity, as it does when the row is tapped from the top. Then, from position 0, the test fetches the second-page row "户外装备回放" through rowTitled and checks that its title view holds that text. This pins that the search reaches rows beyond the first page.

The existing tests already show that tapping a live asks the server through the room info route: the removed live is looked up again on tap. The server fake can mark a route as failing with a message, and for the banner route that message reaches a toast. So I add a case that marks "plugin.room.api.room.info" as failing with "网络繁忙" before opening the tab. Tapping "夏季新品首发" should then start nothing and show "网络繁忙". This mirrors the existing removed-live case, but for a transport failure instead of a missing room.

The password screen runs its own room info request on confirm, as the hit count in the existing test shows: a wrong password costs exactly one request. The second failure case therefore opens the password screen for "会员专场" first, while the route still works, and only then marks the route as failing. Opening the screen might itself ask room info, so the order keeps that step clear of the failure. After that it types "8888", the password that otherwise opens the live screen, and confirms. The toast must read "网络繁忙" and the password screen must start no activity. This is the case the current tests leave open: the right password alone must not open the live when the server cannot answer.

Finally, the file's header comment lists what tapRow does. It must now say that tapRow scrolls through the items until the row is laid out. The doc comment on the helper is rewritten to drop the on-screen requirement and describe the new failure. No name another file could use changes, since everything touched is private to the test class. Every existing assertion is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * openTab launches the main screen, clicks the parent of the tab title that find locates, and
  * waits until the list has its rows. column, drag and tapRow then read the rows on screen, send
- * touch gestures to the refresh layout, and tap a row, returning the intent it started. main and
- * list are shared by these helpers. Tests change the server's watch data or mark a route as
+ * touch gestures to the refresh layout, and tap a row, returning the intent it started; tapRow
+ * first scrolls the list item by item until a row with the title is laid out. main and list are
+ * shared by these helpers. Tests change the server's watch data or mark a route as
  * failing before opening the tab, then build each started screen from its intent to check what it
  * shows.
  */
@@ -112,15 +113,30 @@
     }
 
     /**
-     * Climbs from the title to the list's direct child, since the row takes the click; the title
-     * must be on screen, and the result is null when the tap opened nothing.
-     */
-    private Intent tapRow(String title) {
-        View row = find(list, R.id.title, title);
+     * Returns the list's direct child holding the title, climbing from the title since the row
+     * takes the click. When no laid-out row has the title, the list is scrolled to each item in
+     * turn from the top until one does; a title no loaded item has fails the test.
+     */
+    private View rowTitled(String title) {
+        TextView found = find(list, R.id.title, title);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            found = find(list, R.id.title, title);
+        }
+        if (found == null) {
+            throw new AssertionError("No row titled " + title);
+        }
+        View row = found;
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** Taps the row with the title, scrolling to it first; null when the tap opened nothing. */
+    private Intent tapRow(String title) {
+        rowTitled(title).performClick();
         settle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -152,6 +168,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         settle();
         assertEquals(List.of("夏季新品首发", "周末家居好物", "会员专场", "零食开箱回顾"), column(R.id.title));
+    }
+
+    @Test
+    public void rowsScrolledOutOfViewCanStillBeReachedAndTapped() {
+        openTab(4);
+        drag(300, 100);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        // After scrolling to the last item the first row may no longer be laid out; the tap
+        // scrolls back to it and still opens the live screen.
+        list.scrollToPosition(8);
+        settle();
+        Intent open = tapRow("夏季新品首发");
+        assertEquals(WatchInfoActivity.class.getName(), open.getComponent().getClassName());
+        // A row of the second page is reached the same way from the top.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("户外装备回放", ((TextView) rowTitled("户外装备回放").findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -221,4 +254,28 @@
         assertNull(tapRow("夏季新品首发"));
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedInfoRequestShowsItsMessageAndOpensNothing() {
+        // A tap on a live asks room.info first, so a failing route keeps the main screen with
+        // the message in a toast.
+        server.failing.put("plugin.room.api.room.info", "网络繁忙");
+        openTab(4);
+        assertNull(tapRow("夏季新品首发"));
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedInfoRequestAfterTheRightPasswordOpensNothing() {
+        openTab(4);
+        Intent password = tapRow("会员专场");
+        Activity passwordScreen = Robolectric.buildActivity(WatchPasswordActivity.class, password).setup().get();
+        // The route fails only once the screen is open, so the right password meets the failure.
+        server.failing.put("plugin.room.api.room.info", "网络繁忙");
+        ((TextView) passwordScreen.findViewById(R.id.passwordEt)).setText("8888");
+        passwordScreen.findViewById(R.id.confirmBtn).performClick();
+        settle();
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+    }
 }
